A first-time user who disagrees with the agreement gets a privacy tip that offers only two ways out: agree and continue, or exit the app. The tip asks for a decision about a text the user can no longer open. Back on the tip should return to the agreement, and the user should find the page as they left it, with the same history and scroll position, rather than loaded afresh. Back inside the agreement page keeps working as it does now. Once the user has agreed or left, the web page should no longer hold resources.

The agreement flow has two sheets. The first shows the title, a `WebView` with the agreement, and the agree and disagree buttons. When `AgreementState.needsAgreement()` is true, disagreeing cancels that sheet and calls `showBottomSheet(userAgreeCallback)`, which opens the tip. The tip can run the agree callback or close the app, and it offers nothing else.

The cause is that the tip knows nothing about the sheet it came from. `showBottomSheet` receives only `userAgreeCallback`, so neither the title nor the page reaches it. It also calls `setCancelable(false)` and installs no back handler, so nothing in its code reacts to Back. A user who taps disagree by mistake, or who wants to check a clause again, has to accept without rereading or leave.

The web view is the second half of the problem. It is created inside the lambda that fills the first sheet, and nothing refers to it after that sheet closes. Even if the tip could reopen the agreement, calling `showAgreement` again would build a new `WebView` and run `loadUrl` from the start. The user would lose the scroll position and any pages they had followed, and would need the network again to see a text that was on screen a moment ago.

So I separate creating the page from showing it. `showAgreement` keeps its signature and creates the page once through `createAgreementPage(url)`. It then hands the page to a private `showAgreementSheet`, which builds the sheet around it. The way back from the tip calls `showAgreementSheet` with the same title, page and callback, so no second load takes place.

I considered keeping the web view in a property of the class, but I prefer to pass it as a parameter. With a property, a second `showAgreement` call with another URL on the same object could show the old page unless I also wrote code to reset it. With a parameter, each call owns its page and there is no state to invalidate. `AgreementIntentHandler` wraps an `AgreementDialogView` in an `AgreementPresenter` and calls `showAgreement` on that, and none of this changes for it.

Saving the page with `saveState` and restoring it into a new `WebView` is another option. The platform documentation says that this does not store the display data, so the page may have to load again, and the scroll position would need its own handling. Reusing the live view gives both without extra code. The cost is that the page stays in memory while the tip is open, which is acceptable for one short dialog.

For the gesture I use Back, because the agreement sheet already installs `dialog.setBackPressHandler` and returns true when it has consumed the press. The tip does the same: it cancels itself, calls `returnToAgreement` and returns true. A third button would need a new view in the sheet layout and a new string. Back also carries its usual meaning here, since the tip is a step that follows the agreement.

Take a user who opens the agreement, follows one link inside it and then taps disagree while `needsAgreement()` is true. Under the present code the tip opens, Back has no handler there, and the linked page is out of reach. Under the new code, Back on the tip shows the agreement sheet again with the linked page still displayed. A further Back finds `canGoBack()` true and goes to the first page, exactly as it would have before the disagreement.

A returning user is the other case. When `needsAgreement()` is false, disagreeing calls `activity.finishAffinity()` today without opening the tip, and it still does. The only difference is that the page is destroyed just before that call.

Reuse brings one Android constraint: a view can have only one parent, and `addView` throws `IllegalStateException` when the child already has one. Cancelling the first dialog does not take the web view out of its content container. For that reason `showAgreementSheet` removes the page from any old parent before it calls `content.addView(it)`. On the first showing the parent is null, so the safe cast makes that line a no-op.

Since the page now outlives a single sheet, something has to end its life. `releasePage` detaches the web view and calls `destroy()`, and it runs on every button path that ends the flow: agree and exit on either sheet. On the agree paths it runs after `userAgreeCallback()` and before `activity.finish()`, so the existing order of cancel, callback and finish is kept. It does not run when the first sheet gives way to the tip, because the user may still come back. If `WebViewHelper` starts asynchronous work that touches the view, it should be checked that this work tolerates a destroyed one.

The failure case has to survive as well. If the `WebView` constructor throws, the exception is logged today and the sheet appears without a page. `createAgreementPage` keeps that by returning null, and the sheet skips its page block. Returning from the tip then shows the same sheet with title and buttons but no page, and `releasePage` does nothing for null. I keep the `try` around the constructor only, so an exception from `WebViewHelper.create` still propagates as it does now. The one shift in timing is that the page is created just before the sheet is requested instead of while it is being filled.

Going round repeatedly should be harmless. Each disagreement opens a new tip with its own return lambda, and each return opens a new agreement sheet whose back handler refers to the same page. The number of web views stays at one however often the user switches. The comment at the top and the one above `showBottomSheet` describe the tip as offering only agreement or exit, so both need to mention the way back.

A test should pin down the round trip: disagree as a first-time user, press Back on the tip, and check that the agreement sheet holds the same `WebView` instance and that its URL was loaded only once. It should then agree from the reopened sheet and check that the callback runs once, before the activity finishes, and that the page has no parent afterwards. A second case should disagree as a user who has already agreed and confirm that the tip never opens. A third should go through the same round trip with no page available.

@@ -2,12 +2,14 @@
  * Shows the agreement as a non-cancelable bottom sheet with an embedded web page and agree and
  * disagree buttons. Agreeing closes the sheet, runs the caller's callback and finishes the
  * activity. Disagreeing has two outcomes. A user with a saved version exits the task. Otherwise a
- * second sheet opens with a privacy tip, which offers the same agree path or an exit.
+ * second sheet opens with a privacy tip, which offers the same agree path or an exit. Back on the
+ * tip returns to the agreement, with the web page as the user left it.
  */
 package io.belvinor.android.podcast.app.agreement.view
 
 import android.app.Activity
 import android.text.method.ScrollingMovementMethod
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,17 +30,21 @@
     url: String,
     userAgreeCallback: () -> Unit
   ) {
+    showAgreementSheet(title, createAgreementPage(url), userAgreeCallback)
+  }
+
+  /**
+   * Builds the agreement sheet around an existing page. It runs again with the same page when the
+   * user comes back from the privacy tip. Without a page the sheet shows only title and buttons.
+   */
+  private fun showAgreementSheet(
+    title: String,
+    webView: WebView?,
+    userAgreeCallback: () -> Unit
+  ) {
     activity.showCosmosBottomSheetDlg { dialog ->
       dialog.setCancelable(false)
       this.title.text = title
-      // Creating the WebView may throw. The exception is logged, and the sheet still shows its
-      // title and buttons, just without the page.
-      val webView = try {
-        WebView(activity)
-      } catch (e: Exception) {
-        Looker.logEvent(e.toString())
-        null
-      }
       webView?.let {
         // Back navigates inside the web view while it has history
         dialog.setBackPressHandler {
@@ -49,14 +55,8 @@
             false
           }
         }
-        WebViewHelper.create(it, UserAgentUtils.userAgent)
-        // A fixed height of 210 dp keeps a long page scrolling inside the web view instead of
-        // stretching the sheet.
-        it.layoutParams = FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          DimenUtils.dpToPx(activity, 210)
-        )
-        it.loadUrl(url)
+        // After a return from the tip, the page still belongs to the sheet that was closed
+        (it.parent as? ViewGroup)?.removeView(it)
         content.addView(it)
       }
       agreeText.apply {
@@ -66,6 +66,7 @@
           // afterward, so the callback runs while the activity is still alive.
           dialog.cancel()
           userAgreeCallback()
+          releasePage(webView)
           activity.finish()
         }
       }
@@ -75,9 +76,12 @@
           dialog.cancel()
           // A user who agreed before leaves the app; a first-time user sees the privacy tip
           if (!AgreementState.needsAgreement()) {
+            releasePage(webView)
             activity.finishAffinity()
           } else {
-            showBottomSheet(userAgreeCallback)
+            showBottomSheet(webView, userAgreeCallback) {
+              showAgreementSheet(title, webView, userAgreeCallback)
+            }
           }
         }
       }
@@ -87,11 +91,21 @@
   /**
    * Gives a first-time user a second chance: the tip sheet repeats the agree path. Its exit button
    * calls finishAffinity, which closes this activity and the ones below it in the task that share
-   * its affinity.
+   * its affinity. Back closes the tip and calls [returnToAgreement], so the user can read the
+   * agreement again before deciding.
    */
-  private fun showBottomSheet(userAgreeCallback: () -> Unit) {
+  private fun showBottomSheet(
+    webView: WebView?,
+    userAgreeCallback: () -> Unit,
+    returnToAgreement: () -> Unit
+  ) {
     activity.showCosmosBottomSheetDlg { dialog ->
       dialog.setCancelable(false)
+      dialog.setBackPressHandler {
+        dialog.cancel()
+        returnToAgreement()
+        true
+      }
       title.text = activity.getString(R.string.utils_privacy_agreement_tip)
       content.addView(
         TextView(activity).apply {
@@ -114,6 +128,7 @@
         setOnClickListener {
           dialog.cancel()
           userAgreeCallback()
+          releasePage(webView)
           activity.finish()
         }
       }
@@ -121,9 +136,40 @@
         text = activity.getString(R.string.utils_exit_app)
         setOnClickListener {
           dialog.cancel()
+          releasePage(webView)
           activity.finishAffinity()
         }
       }
     }
   }
+
+  /**
+   * Creates and loads the page once for the whole flow. Creating the WebView may throw. The
+   * exception is logged, and the result is null.
+   */
+  private fun createAgreementPage(url: String): WebView? {
+    val webView = try {
+      WebView(activity)
+    } catch (e: Exception) {
+      Looker.logEvent(e.toString())
+      return null
+    }
+    WebViewHelper.create(webView, UserAgentUtils.userAgent)
+    // A fixed height of 210 dp keeps a long page scrolling inside the web view instead of
+    // stretching the sheet.
+    webView.layoutParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      DimenUtils.dpToPx(activity, 210)
+    )
+    webView.loadUrl(url)
+    return webView
+  }
+
+  /** Destroys the page once the user has decided. A WebView has to leave its parent first. */
+  private fun releasePage(webView: WebView?) {
+    webView?.let {
+      (it.parent as? ViewGroup)?.removeView(it)
+      it.destroy()
+    }
+  }
 }
